Tapping a wonder card's image shows its description as a toast. The same tap also casts the adapter's context to an Activity and runs a `switch` on the position that has only an empty case. If the adapter gets any context other than an Activity, the tap crashes right after the toast. Taps should only show the toast. The hosting activity, when there is one, should be resolved safely and only once.

Each card's click listener does three things today. It shows a short toast with the card's description. It assigns `activity = (Activity) context`. It then switches on `position`, and the only case, `case 0`, has an empty body. The cast and the switch do no work, but the cast has a side effect that matters. The adapter stores whatever `Context` it was constructed with. When that is not an Activity, for example the application context, the tap throws ClassCastException just after the toast. The comment on the cast says exactly that. The constructor also takes the inflater through `(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. That is the older spelling of `LayoutInflater.from(context)`, which performs the same lookup without the manual cast.

My fix is to decide the hosting activity once, in the constructor, with an `instanceof` check. After that the listener only shows its toast. I considered keeping the cast in the listener and wrapping it in an `instanceof` check. That would still redo the same assignment on every tap, and it would leave the empty switch behind as a placeholder that suggests per-position behaviour which does not exist. The context never changes after construction, so the constructor is the natural place to settle it. I keep the package-private `activity` field under its current name, because other code in the package might read it. It stays an `Activity` that is either null or the constructor's context.

One difference is visible to anything that reads `activity`. Today the field stays null until the first image tap. Afterwards it holds the Activity as soon as the adapter exists. Both activities that build this adapter pass `this`, so for them `activity` simply becomes available earlier. Getting the field right without requiring a tap is a gain. The `position` parameter stays `final` and is still used for `items.get(position)`, so the signature of `instantiateItem` does not change. The `Context` import is still needed for the field and the constructor parameter. The old comment about the cast goes away, because the cast now sits behind an `instanceof` guard. The inflater comment stays true apart from wording.

Two examples show the effect. First, an adapter is built with the activity itself and the user taps card 0. Today the toast appears, `activity` becomes that activity, and the switch falls into the empty `case 0`. Afterwards `activity` is already set when the constructor returns, and the tap shows the same toast and nothing else. Second, an adapter is built with the application context. Today the toast appears and the ClassCastException follows on the same tap. Afterwards the toast appears, no exception is thrown, and `activity` stays null.

A test should build the adapter with a plain non-Activity context, instantiate a page, and perform a click on `R.id.imageCard`. It should assert that no exception escapes. A second case should build the adapter with an Activity and assert that `activity` is that same instance before any click has happened.

@@ -30,8 +30,12 @@
     public WonderPagerAdapter(Context context, List<CardItem> list){
         this.context = context;
         this.items = list;
-        // The inflater is looked up once from the constructor's context and reused for every page.
-        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The inflater is obtained once from the constructor's context and reused for every page.
+        this.inflater = LayoutInflater.from(context);
+        // Only an Activity context is kept as the hosting activity; any other context leaves it null.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
     }
     @Override
     public int getCount() {
@@ -60,15 +64,6 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context,card.getDescription(), Toast.LENGTH_SHORT).show();
-                // This cast holds only when the context given to the constructor is an Activity;
-                // otherwise the tap throws ClassCastException right after the toast.
-                activity = (Activity) context;
-                switch (position){
-                    case 0:
-
-                        break;
-
-                }
             }
         });
         return itemView;
